In the inbox, a message is marked as seen once its row has merely existed in the list for a second. A sliver of a row at the bottom edge counts, and the second keeps running while the screen is paused, so messages nobody has read lose their unread state.

A message should count as seen only after at least half of its row, or half of the list area for very tall rows, has been in view for one unbroken second on a resumed screen. Pausing restarts unfinished waits. Returning to an unchanged list must not report the same rows again, but scrolling a row away and back may.

The seen report comes from the private `InboxMessage` composable. It starts a `DisposableEffect` keyed on `data` and `scope`, launches a job that delays for 1000 ms, and then calls the callback that the header comment says is mapped to `MarkMessageAsSeen`. The only thing that stops the job is `onDispose`, so the rule the code really applies is "the row stayed in composition for a second". The comment above the effect promises something stronger, namely that the message has stayed on screen.

Composition and being on screen differ in two ways that matter here. First, a lazy list composes a row as soon as any part of it is needed, and prefetching can compose it slightly earlier still. Second, a paused screen normally keeps its composition, and nothing in this effect observes the lifecycle. The delay therefore runs on after the user has switched away.

Take a list area 1000 px high with rows of 200 px. A row at offset 950 shows 50 px, which is hardly enough to read a subject line. Under the present code its effect is running, and after 1000 ms the message is reported. What I want is that 50 px falls short of the required 100 px, so no timer starts at all, while the same row at offset 900 shows exactly 100 px and does qualify.

The lifecycle case is just as concrete. Suppose a row appears and the screen is paused 400 ms later while the row stays composed. The present job still completes 600 ms after that and reports the message behind the user's back. With the new rule the pause cancels the timer, and the row needs a full 1000 ms after the next resume.

The smallest repair would be to keep the timer in each row and add a lifecycle check. That handles the pause but leaves the sliver case, because a row has no knowledge of how much of it the list is showing. I could hand `listState` to each row, but then every row would search the list's layout information on every scroll frame to find itself. Visibility is a property of the list, so I prefer one observer at list level, and the row goes back to being plain UI.

The observer is `SeenMessagesEffect`, called from the content composable with `listState` and the messages from `viewState.listItemData`. It reads `listState.layoutInfo` inside `snapshotFlow`, not during composition. That matters because the layout information changes on every scroll frame, and reading it in the composable body would recompose the whole screen content while scrolling. `snapshotFlow` also drops results equal to the previous one, so the timers are only touched when the set of messages in view changes.

Layout entries carry keys and not item data, so I look messages up by the same `key` that the list already passes to `items`. Dividers, the fallback row and anything the surrounding screen composable adds to the list itself have no entry in that map and drop out. The map and the callback are both held through `rememberUpdatedState`, so a new list or a new lambda takes effect without restarting the running timers.

For the geometry, item offsets in a lazy list are relative to the end of the leading content padding. I subtract the padding at both ends, so a row lying entirely in padded space does not count. The screen passes an empty `PaddingValues()` today, but the screen composable probably adds insets of its own, and this handles either case. The required amount is half of the smaller of the row height and the list area. Without that cap, a row more than twice as tall as the list area could never qualify. A row that has collapsed to zero height is rejected explicitly, since zero would otherwise satisfy a requirement of zero.

The timers live in `SeenMessagesTracker`, keyed by the message data. `DisposableEffect` already compares `data` by equality, so this preserves the current behaviour that an equal item after a refresh keeps its timer and a changed item starts a fresh one. It also means that a message whose data changes as a result of being marked seen can be reported once more with its new data, as it can now. I leave that alone, because skipping it would need knowledge of the item's fields.

Cancelling on pause creates a new risk. If all state were lost, every resume would report every visible row again, which the present code does not do for rows that stay composed. The tracker therefore remembers which messages it has reported and is itself remembered across pauses. It forgets a message only when that message is no longer in view, so scrolling away and back can report it again. The one difference is that the boundary is now half visibility and not composition, so a row that dips below half and returns is reported again after a full second. Marking a message as seen twice should be harmless, but that still has to be checked in the view model.

For the lifecycle I use `LifecycleResumeEffect`, which belongs to the same lifecycle Compose package as the `LifecycleEventEffect` already imported. Its `onPauseOrDispose` block covers both the pause and the screen leaving composition, so there is one place where the job is cancelled. I choose resumed over started deliberately: when another activity is in front of the inbox, the user is not reading the list even if part of it shows through.

Once the timer is gone, `InboxMessage` would only forward its arguments to `InboxMessageItem`. I drop the wrapper and call `InboxMessageItem` directly in the list, with the same modifier and the same click and dismiss callbacks. The `onMessageDeleted` parameter of the content composable is an odd name for a seen callback, but previews or tests probably pass it by name, so I keep it and simply connect it to the new effect.

Two comments become false and have to follow the code. The header says that each row calls `onMessageDeleted` once it has stayed composed for 1000 ms, and the note above the list counts the seen timer as part of each row's remembered state. Both should describe the list-level rule, because the next reader will look there first to learn when a message counts as seen.

A test should drive the content composable with a controlled clock and a controllable lifecycle owner. It should pin down that a row showing less than half is never reported, that one showing half is reported after 1000 ms and not before, and that a pause at 400 ms prevents the report until a full second after resuming. It should also check that a reported row stays quiet after a pause and resume with unchanged data, and that scrolling it out and back reports it again. A row taller than the list area deserves its own case, because it is the one a plain half-of-the-row rule would get wrong.

@@ -3,8 +3,9 @@
  * collects that state and turns each UI callback into one intent passed to handleIntent.
  * InboxMessagesScreenContent draws the list, picking a row composable by the type of each item. It
  * also shows a stale-data snackbar and scrolls to the top whenever the state sets
- * resetScrollPosition. Each message row calls onMessageDeleted once it has stayed composed for
- * 1000 ms, and the screen maps that callback to MarkMessageAsSeen.
+ * resetScrollPosition. SeenMessagesEffect watches which message rows are in view and calls
+ * onMessageDeleted once a row has stayed at least half visible for 1000 ms on a resumed screen. The
+ * screen maps that callback to MarkMessageAsSeen.
  */
 package app.inbox3
 
@@ -14,22 +15,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.core.ui.LoadState
 import app.core.ui.spaceMedium
 import app.inbox3.InboxMessagesViewModel.Intent.ConsumeResetScrollPosition
@@ -52,7 +56,10 @@
 import app.compose.support.rememberViewModelState
 import app.ui.components.SnackbarComposables
 import app.ui.components.TextComposables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
@@ -88,42 +95,107 @@
     }
 }
 
+/** How long a message has to stay in view without a break before it is reported as seen. */
+private const val SEEN_DELAY_MILLIS = 1000L
+
+/** The share of a row that has to be visible for its message to count as in view. */
+private const val SEEN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Calls onMessageSeen for each message that stays in view for SEEN_DELAY_MILLIS while the screen is
+ * resumed. Pausing the screen cancels the running timers, and resuming starts them again from zero
+ * for the messages that have not been reported yet.
+ */
 @Composable
-private fun LazyItemScope.InboxMessage(
-    data: InboxMessageItemData,
-    modifier: Modifier = Modifier,
-    onMessageSwiped: (InboxMessageItemData) -> Unit = {},
-    onMessageOpened: (InboxMessageItemData) -> Unit = {},
-    onMessageDeleted: (InboxMessageItemData) -> Unit = {},
+private fun SeenMessagesEffect(
+    listState: LazyListState,
+    messages: List<InboxMessageItemData>,
+    onMessageSeen: (InboxMessageItemData) -> Unit,
 ) {
-    // Holds the latest onMessageDeleted lambda. The delayed job then calls the current callback
-    // without the effect restarting when a new lambda arrives.
-    val messageSeenCallback by rememberUpdatedState(onMessageDeleted)
+    val tracker = remember(listState) { SeenMessagesTracker() }
     val scope = rememberCoroutineScope()
 
-    // Reports the message as seen once it has stayed on screen for a second.
-    DisposableEffect(data, scope) {
-        // The effect is keyed on data and scope, so a change to the row's data restarts the 1000
-        // ms timer. If the row leaves composition first, onDispose cancels the job and nothing is
-        // reported. For example, a row shown for 600 ms and then scrolled away reports nothing;
-        // when it comes back, a fresh full second starts.
+    // Both values are read through updated state, so a new list or a new lambda reaches the running
+    // job without restarting its timers.
+    val messagesByKey by rememberUpdatedState(
+        remember(messages) { messages.associateBy<InboxMessageItemData, Any> { it.key } }
+    )
+    val messageSeenCallback by rememberUpdatedState(onMessageSeen)
+
+    LifecycleResumeEffect(tracker, scope) {
         val job = scope.launch {
-            delay(1000)
-            messageSeenCallback(data)
-        }
-        onDispose {
+            tracker.track(
+                // layoutInfo changes on every scroll frame. Reading it in snapshotFlow keeps those
+                // changes from recomposing the screen.
+                messagesInView = snapshotFlow {
+                    listState.layoutInfo.messagesInView(messagesByKey)
+                },
+                onMessageSeen = { messageSeenCallback(it) }
+            )
+        }
+        onPauseOrDispose {
             job.cancel()
         }
     }
-
-    // A click calls onMessageOpened and a dismiss calls onMessageSwiped, which the screen maps to
-    // DeleteMessage.
-    InboxMessageItem(
-        data = data,
-        modifier = modifier,
-        onClick = onMessageOpened,
-        onDismiss = onMessageSwiped
-    )
+}
+
+/**
+ * Runs one timer per message in view and reports the message when its timer ends. Messages are
+ * compared by equality, so a change to a row's data starts a fresh timer.
+ */
+private class SeenMessagesTracker {
+
+    // The messages reported since they last came into view. The set outlives a single call to
+    // track, so returning to an unchanged list does not report the same rows again.
+    private val reported = mutableSetOf<InboxMessageItemData>()
+
+    suspend fun track(
+        messagesInView: Flow<Set<InboxMessageItemData>>,
+        onMessageSeen: (InboxMessageItemData) -> Unit,
+    ) {
+        coroutineScope {
+            val timers = mutableMapOf<InboxMessageItemData, Job>()
+
+            messagesInView.collect { inView ->
+                // A message that left the view is forgotten. For example, a row shown for 600 ms
+                // and then scrolled away reports nothing, and needs a full second when it returns.
+                reported.retainAll(inView)
+                (timers.keys - inView).forEach { message ->
+                    timers.remove(message)?.cancel()
+                }
+
+                (inView - timers.keys - reported).forEach { message ->
+                    timers[message] = launch {
+                        delay(SEEN_DELAY_MILLIS)
+                        timers.remove(message)
+                        reported.add(message)
+                        onMessageSeen(message)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Returns the messages in view. List items without an entry in messagesByKey are skipped. */
+private fun LazyListLayoutInfo.messagesInView(
+    messagesByKey: Map<Any, InboxMessageItemData>,
+): Set<InboxMessageItemData> =
+    visibleItemsInfo
+        .filter { isInView(it) }
+        .mapNotNull { messagesByKey[it.key] }
+        .toSet()
+
+/**
+ * Tells whether enough of the item lies inside the list area, not counting content padding. An item
+ * taller than that area only has to cover SEEN_VISIBLE_FRACTION of the area.
+ */
+private fun LazyListLayoutInfo.isInView(item: LazyListItemInfo): Boolean {
+    val areaStart = viewportStartOffset + beforeContentPadding
+    val areaEnd = viewportEndOffset - afterContentPadding
+    val visibleSize = minOf(item.offset + item.size, areaEnd) - maxOf(item.offset, areaStart)
+    val requiredSize = minOf(item.size, areaEnd - areaStart) * SEEN_VISIBLE_FRACTION
+    return visibleSize > 0 && visibleSize >= requiredSize
 }
 
 @Composable
@@ -202,6 +274,16 @@
         }
     }
 
+    // Only message rows can be seen, so dividers and the fallback row are left out.
+    val messages = remember(viewState.listItemData) {
+        viewState.listItemData.filterIsInstance<InboxMessageItemData>()
+    }
+    SeenMessagesEffect(
+        listState = listState,
+        messages = messages,
+        onMessageSeen = onMessageDeleted
+    )
+
     // The snackbar shows while showStaleDataHint is true. Dismissing it calls onCloseRequested
     // (HideSnackBar), and its retry action triggers the same refresh as pull-to-refresh.
     val snackbar = SnackbarComposables.snackbarHostState(
@@ -212,9 +294,9 @@
         onActionClick = { onRefreshClicked() }
     )
 
-    // Items are keyed by their key, so animateItem and each row's remembered state, including the
-    // seen timer, follow the item when the list changes. contentType lets rows of the same kind be
-    // reused.
+    // Items are keyed by their key, so animateItem and each row's remembered state follow the item
+    // when the list changes. SeenMessagesEffect relies on the same keys to find the messages in
+    // view. contentType lets rows of the same kind be reused.
     PullRefreshScreen.LazyColumnScreen(
         title = stringResource(R.string.inbox_title),
         showNavigationIcon = true,
@@ -235,14 +317,15 @@
             ) { item ->
                 when (item) {
                     is InboxMessageItemData -> {
-                        InboxMessage(
+                        // A click calls onMessageOpened and a dismiss calls onMessageSwiped, which
+                        // the screen maps to DeleteMessage.
+                        InboxMessageItem(
                             data = item,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .animateItem(),
-                            onMessageSwiped = onMessageSwiped,
-                            onMessageOpened = onMessageOpened,
-                            onMessageDeleted = onMessageDeleted
+                            onClick = onMessageOpened,
+                            onDismiss = onMessageSwiped
                         )
                     }
 
